When an email message is serialized for the scheduler, nothing checks that the stored text can be turned back into a message. One that can be written but not read yields a normal record marked for sending, and the failure only appears later, when the record is deserialized and whoever scheduled it is gone.

Callers should be able to ask, at serialization time, that the message be proven readable as the same class, and get an exception instead of a record if it is not. Existing calls must keep behaving as they do now, and the stored format must not change.

Today serializeEmailMessage goes one way only. It passes the message through ObjectSerializer.serializeObjectToArray, wraps the bytes with Base64.encodeBytes, and goes straight on to build the record with status "S". The only thing that can stop it at that point is a failure while writing. Whether the text can be read again is first learned in deserializeEmailMessage, which does the Base64 decode, the deserialization and the cast to EmailMessage.

Those two moments can be far apart, because the whole purpose of the record is to wait for a scheduled date. I know that DBEmailScheduler does the serializing and ScheduledDBTask does the deserializing, so a bad message is discovered in the task and not by the code that composed it. Java serialization does allow this asymmetry: a class can write itself without complaint and still refuse to be read, or come back as something else. The caller who could correct the message is the one who should hear about it.

I want this to be a choice made by the caller. Reading back every message costs a full decode and deserialization, and it introduces exceptions where there are none today. So the existing one-argument serializeEmailMessage stays with its signature and passes false to a new two-argument form that does the work. With false the path is the same encode followed by the same record construction, so both calls in DBEmailScheduler compile and get what they get now. Turning the check on there is a separate decision.

The check belongs right after the encoding and before the record is built. At that point mesgString is exactly the text that is about to be stored, so reading it back exercises both the Base64 step and the object step. Deserializing the raw byte array would be a little cheaper but would leave the encoding unproven. Running before the constructor also means that a failing message never yields a record with status "S" that a caller could save by mistake.

Calling deserializeEmailMessage from the check looks tempting, but it takes a SerializedEmailMessage, so I would have to build the record first, and its cast would turn one kind of failure into a bare ClassCastException. I prefer to move the two decoding calls into a small private decodeMessage that returns Object. The check and deserializeEmailMessage then share one decoding path, which matters: a check that decoded differently from the real reader would prove little. The cast stays in deserializeEmailMessage, so an object of the wrong type still gives a ClassCastException there.

Two failures need distinct treatment. If decoding itself fails, the exception from that call propagates, probably UnserializableObjectException, which both methods already declare. If decoding works but returns null or an object of another class, I throw IllegalStateException naming the class of the message. I do not use UnserializableObjectException for that case because I would have to assume which constructors it has. The new method's comment has to state this second exception, since it is unchecked.

Take a message class com.example.Reminder whose readObject always throws InvalidObjectException. Under the present lines serializing it returns a record with status "S", and the error comes only from deserializeEmailMessage. With the check requested, the same input fails inside serializeEmailMessage and no record is returned. Now suppose Reminder instead has a readResolve that returns the string "abc". At present it also serializes quietly and later fails on the cast; with the check, the caller gets IllegalStateException with the text "Email message cannot be read back as com.example.Reminder". An ordinary message gives the same record either way.

There is a limit to what this proves. I compare the class and not the contents, so a transient field that comes back empty goes unnoticed. Comparing contents would need a dependable equality on every message class, which I cannot assume. The check also speaks only for the classes as they are at that moment; a class changed before the scheduled date can still break reading. The method comment should therefore promise only that the message reads back as its own class.

Tests should pin down that an ordinary message with the check on produces a record that deserializeEmailMessage accepts, and that its stored text equals the one produced without the check. A class that throws on reading should fail with the check and still return a record through the one-argument call. The readResolve case should give IllegalStateException with the check, and a ClassCastException from deserializeEmailMessage when the record was made without it.

@@ -7,7 +7,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 /**
- * Contains utility functions for Email Scheduler.
+ * Contains utility functions for Email Scheduler. Messages are turned into
+ * records that can be stored, optionally proving that they can be read again.
  */
 public class SchedulerUtil implements EmailSchedulerConstants
 {
@@ -16,10 +17,27 @@
     /**
      * Serializes ScheduledEmailMessage to SerializedEmailMessage
      * object.
+     * The serialized content is not read back.
      * @param emailMesg  ScheduledEmailMessage
      */
     public static SerializedEmailMessage serializeEmailMessage(
             ScheduledEmailMessage emailMesg) throws UnserializableObjectException
+    {
+        return serializeEmailMessage(emailMesg, false);
+    }
+    
+    /**
+     * Serializes ScheduledEmailMessage to SerializedEmailMessage
+     * object and, if asked, proves that the content can be read back
+     * as the class of the message. Field values are not compared.
+     * @param emailMesg  ScheduledEmailMessage
+     * @param verify  true to read the serialized content back
+     * @throws IllegalStateException if verify is true and the content is
+     *         read back as null or as an object of another class
+     */
+    public static SerializedEmailMessage serializeEmailMessage(
+            ScheduledEmailMessage emailMesg, boolean verify) 
+            throws UnserializableObjectException
     {
         SerializedEmailMessage serMesg = null;
         // A null ScheduledEmailMessage, or one with a null message, throws NullPointerException
@@ -33,6 +51,16 @@
         // String message field.
         mesgString = 
             Base64.encodeBytes(ObjectSerializer.serializeObjectToArray(mesg));
+        if ( verify )
+        {
+            // Read exactly the text that will be stored, before a record exists for it.
+            Object restored = decodeMessage(mesgString);
+            if ( restored == null || restored.getClass() != mesg.getClass() )
+            {
+                throw new IllegalStateException(
+                     "Email message cannot be read back as " + mesg.getClass().getName());
+            }
+        }
         // A new record has no sent date and status "S", so getScheduledMessages can pick it up.
         serMesg = new SerializedEmailMessage(mesgString, 
                 emailMesg.getScheduledDate(),
@@ -61,10 +89,8 @@
         EmailMessage mesg = null;
         String mesgString = serMesg.getMessage();
 
-        // This reverses serializeEmailMessage: Base64 decode to the bytes, then deserialize. If
-        // the stored object is not an EmailMessage, a ClassCastException is thrown.
-        mesg = (EmailMessage) 
-               ObjectSerializer.deserializeObjectFromArray(Base64.decodeBytes(mesgString));
+        // If the stored object is not an EmailMessage, a ClassCastException is thrown.
+        mesg = (EmailMessage) decodeMessage(mesgString);
         
         if ( _logger.isTraceDebugEnabled() )
         {
@@ -74,4 +100,15 @@
         
         return mesg;
     }
+    
+    /**
+     * Reverses the encoding done by serializeEmailMessage: Base64 decode
+     * to the bytes, then deserialize.
+     * @param mesgString  serialized content of a message
+     */
+    private static Object decodeMessage(String mesgString) 
+            throws UnserializableObjectException
+    {
+        return ObjectSerializer.deserializeObjectFromArray(Base64.decodeBytes(mesgString));
+    }
 }
